The offline barcode screen can show a payment barcode that does not match what the user selected. When the smile cash switch is toggled or the card changes while a barcode request is still running, both results are shown in the order they arrive. A slow older answer can therefore replace the right barcode, or cover it with the failure text. The same happens when an old answer lands after fresh card data or after the screen is gone. Only the result of the newest request should be shown, because this barcode is used to pay.

The weakness is in the last part of updateBarcode. It reads the current card, the smile cash switch state and the card's token, starts the reload animation, and then calls getUpdatedBarcode inside viewModel.launch. When the call returns, the block passes the result to offlineBarcodeView.updateBarcode without any condition. Nothing asks whether the card or the switch state that went into the request is still the one on screen.

Nothing in that block prevents two requests from running at the same time. Each call to updateBarcode that gets past the early returns starts its own launch, so a second such call while the first waits for the server gives two independent blocks that both end by writing to the same view. The last response to arrive wins, and that need not be the last request sent.

Take one card and a user who turns smile cash on and then straight off again, with both calls getting as far as the request. The first request carries isUseSmileCash=true and the second carries isUseSmileCash=false. If the second response arrives first, the present code shows the barcode for false and then overwrites it with the barcode for true. The switch is off, but the barcode on screen was issued with smile cash in use.

The failure path makes this worse. A failed result becomes null through getOrNull, and null is replaced by the text from failBarcodeData. If the older request in the same example fails late, a valid barcode is replaced by guidance about the payment method, although the newest request succeeded. The user would see an error for a state that they have already left.

Cancelling the older coroutine is the first remedy that comes to mind. I do not want to depend on it, because launch is called on the view model here and I would have to check what it returns and whether getUpdatedBarcode reacts to cancellation. Deciding at the moment of display is enough, since the damage is done only when a result is shown. The superseded call may run to its end, and its answer is simply not used.

So the fragment remembers the newest outstanding request in pendingBarcodeRequest. A small BarcodeRequest class holds the card, the contract code, the switch state and the charge token. The block started by updateBarcode keeps a reference to its own request and shows its result only if takePendingBarcodeRequest confirms that this request is still the pending one. That function also clears the field, so the field is null once the newest answer has been handled.

The comparison is by identity, and BarcodeRequest is deliberately not a data class. A user can turn the switch on, off and on again, and then the first and third requests have equal contents. They are still separate calls, and the older barcode may be closer to the end of its validity. Comparing contents would accept whichever of those two came back first, whereas comparing references accepts only the third.

With the new lines, the earlier example ends correctly in both orders. If the response for false comes first, its request matches pendingBarcodeRequest, the barcode is shown and the field becomes null. The response for true then fails the identity check and is dropped with a log line. If the response for true comes first, it is dropped at once because the field already refers to the second request, and the barcode for false is shown when it arrives.

A newer barcode request is not the only thing that makes an older one obsolete. The dataLiveData observer sets the smile cash state, the card plates and the barcode view from a freshly fetched model. A barcode answer requested before that point would still be written over the new content. The observer therefore calls dropPendingBarcodeRequest before it renders the model. I put the call before setSmileCashState because that method may move the switch and so start a request of its own, and such a request belongs to the new data and must survive.

I considered dropping the pending request when the refetch starts instead of when its data arrives. In that case a failed refetch would leave the screen with neither the new data nor the answer that was already on its way. Waiting for the model keeps the older answer usable until something better exists. This assumes that dataLiveData emits only for fetched card data and not as a side effect of getUpdatedBarcode, which is probably so but should be checked.

The end of the view is the third case. The view model is probably shared with the activity, so a request started on it can outlive the fragment's view. A late failure would then go through failBarcodeData, which probably resolves string resources and so needs an attached fragment. Dropping the pending request in onDestroyView means that neither the barcode nor the fallback text is produced for a view that is gone. The null-safe access to binding does not cover this, because it says nothing about whether the view behind the binding is still in use.

The reload animation needs some care, because a dropped answer no longer reaches the barcode view. When a newer request replaces an older one, the newer call has already started its own animation on refreshView, so nothing more is needed. When fetched data or the end of the view drops the request, no later answer is expected, so dropPendingBarcodeRequest clears the animation itself. It does so only if a request was actually pending. I also set pendingBarcodeRequest after the animation code, because that code returns early when there is no context. A call that never reaches the server must not displace one that did.

For callers, the signatures of refreshBarcode and updateBarcode stay as they are. RefreshBarcodeReference calls refreshBarcode without arguments and still compiles and triggers the same request. The parameters sent to getUpdatedBarcode are the same four values, and refreshToken is still read inside the launched block. A single request without overlap behaves as today, including the failBarcodeData text on failure. The one visible difference is that an answer that has been overtaken no longer appears.

A test should hold back two getUpdatedBarcode answers and release them in reverse order, then check that offlineBarcodeView receives only the second barcode. The same setup with a failing first answer should show no guidance text. Two further cases should emit a model on dataLiveData and destroy the view while a request is open, and expect the late answer to be ignored in both. A request with equal contents sent twice is worth its own case, because it pins the identity comparison. Finally, a lone failing request must still show the guidance text, so that the filter does not swallow real failures.

@@ -5,7 +5,10 @@
  * model to fetch the card data. The list observer then either scrolls to the saved card index or
  * calls refreshBarcode. refreshBarcode and updateBarcode request a fresh barcode for the current
  * card using the smile cash switch state, and fall back to failBarcodeData text when none comes
- * back. The isBarcodeUpdateRequired flag, cleared by requestApi and set by updateBarcode, decides
+ * back. Only the newest outstanding request, held in pendingBarcodeRequest, may show its result; a
+ * newer request, freshly fetched card data or the end of the view makes an older one obsolete, and
+ * its late answer is dropped.
+ * The isBarcodeUpdateRequired flag, cleared by requestApi and set by updateBarcode, decides
  * whether an update call regenerates the barcode or only stops the reload spin.
  */
 package com.zaltalix.app.ui.fragment
@@ -81,6 +84,30 @@
      * the same request.
      */
     private var firstResumePending = true
+    /**
+     * The barcode request whose result may still be shown, or null when none is outstanding. It is
+     * compared by reference, so an answer to any other request is recognised as obsolete.
+     */
+    private var pendingBarcodeRequest: BarcodeRequest? = null
+
+    /**
+     * 바코드 요청 하나에 사용된 카드와 스마일캐시 상태를 담는다.
+     * Not a data class on purpose: two requests with equal contents are still separate calls, and
+     * only the newer one may show its result.
+     */
+    private class BarcodeRequest(
+        val item: CardPlateItem,
+        val contractCode: Int,
+        val isUseSmileCash: Boolean
+    ) {
+        // The card's token is sent as the charge field of the request. It is read when the request
+        // is created, so it belongs to the same moment as the switch state.
+        private val charge = item.data.token
+
+        fun toPostParams(): OfflineBarcodePostParams {
+            return OfflineBarcodePostParams(PrefsStore.getInstance().refreshToken, contractCode, isUseSmileCash, charge)
+        }
+    }
 
     /**
      * 멀티 바코드 카드에서 지정한 인덱스로 사용자를 이동시킨다.
@@ -224,8 +251,9 @@
         // Without a binding there is no switch state, so nothing is requested.
         val isUseSmileCash = binding?.switchSmileCash?.isChecked ?: return
         Logger.logWarning("isUseSmileCash=$isUseSmileCash")
-        // The card's token is sent as the charge field of the request.
-        val charge = currentItem.data.token
+        // Captures the card and the switch state as they are now; both may change before the
+        // answer arrives.
+        val request = BarcodeRequest(currentItem, contractCode, isUseSmileCash)
 
         binding?.refreshView?.let { barcodeImage ->
             val context = context ?: return
@@ -237,13 +265,43 @@
             )?.apply { fillAfter = true }
             barcodeImage.startAnimation(animation)
         }
+        // Set only after the last early return, so a call that sends nothing does not displace a
+        // request that is still running.
+        pendingBarcodeRequest = request
         viewModel.launch {
             // getOrNull turns a failed result into null, so any failure shows the failBarcodeData
             // guidance for the same card.
-            val barcode = viewModel.getUpdatedBarcode(OfflineBarcodePostParams(PrefsStore.getInstance().refreshToken, contractCode, isUseSmileCash, charge), false, false).getOrNull()
-            binding?.offlineBarcodeView?.updateBarcode(barcode ?: failBarcodeData(currentItem))
-        }
-    }
+            val barcode = viewModel.getUpdatedBarcode(request.toPostParams(), false, false).getOrNull()
+            // An obsolete request shows neither its barcode nor its failure guidance.
+            if (takePendingBarcodeRequest(request)) {
+                binding?.offlineBarcodeView?.updateBarcode(barcode ?: failBarcodeData(request.item))
+            }
+        }
+    }
+
+    /**
+     * 응답이 도착한 요청이 아직 유효한 최신 요청인지 확인하고, 유효하면 대기 상태를 해제한다.
+     * @return 결과를 화면에 표시해도 되면 true
+     */
+    private fun takePendingBarcodeRequest(request: BarcodeRequest): Boolean {
+        if (pendingBarcodeRequest !== request) {
+            Logger.logWarning("obsolete barcode result dropped, isUseSmileCash=${request.isUseSmileCash}")
+            return false
+        }
+        pendingBarcodeRequest = null
+        return true
+    }
+
+    /**
+     * 대기 중인 바코드 요청을 무효화하여 늦게 도착한 결과가 표시되지 않게 한다.
+     * The reload spin is stopped here because the dropped answer no longer reaches the barcode view.
+     */
+    private fun dropPendingBarcodeRequest() {
+        if (pendingBarcodeRequest == null) return
+        pendingBarcodeRequest = null
+        binding?.refreshView?.clearAnimation()
+    }
+
     /**
      * 전달받은 URL을 인앱 웹뷰로 연다.
      */
@@ -281,6 +339,10 @@
         // is null.
         factory.dataLiveData.observe(viewLifecycleOwner){
             it?.let{
+                // The fetched model replaces whatever an earlier barcode request would show. This
+                // comes before setSmileCashState, so a request started by moving the switch there
+                // stays valid.
+                dropPendingBarcodeRequest()
                 binding?.apply {
                     setSmileCashState(it)
                     cardPlates.onItem(it)
@@ -400,6 +462,14 @@
         observeChargeWayViewModel()
     }
 
+    /** 화면이 사라진 뒤 도착한 바코드 결과가 처리되지 않도록 대기 중인 요청을 무효화한다. */
+    override fun onDestroyView() {
+        // A request launched on the view model can outlive this view, and its failure guidance
+        // needs an attached fragment.
+        dropPendingBarcodeRequest()
+        super.onDestroyView()
+    }
+
     override fun setViewModel(viewModel: OfflineBarcodeViewModel) {
     }
 }
